The research map's filter sidebar only lets you flip one chip at a time. To see a single tier you have to click seven other tier chips off, and putting everything back takes seven more clicks. The STATE group has the same problem on a smaller scale. The TIER and STATE header rows are just labels, and clicking them does nothing. I'd like each group header to work as a select-all/clear-all switch for its group. The header should also show whether all, none or some of that group's filters are on, so the sidebar stays readable at a glance.

Today the expanded sidebar has three groups. Each draws a grey label row ("TIER", "STATE", "VIEW") and then one 14 px row per toggle. `hitTest` only maps clicks on those toggle rows, plus the chevron in the top-right corner. The label rows are outside every range it checks. A click on the TIER label at panel-local y = 28 is not above 18, is not in the tier rows that start at `tierTop = 34`, and is not in the state rows from 165 or the view row from 226. It falls through to `Hit.None` and `apply` does nothing. So the only way to change many filters is one `TierToggle` or `StateToggle` per click. With eight tiers, isolating one tier costs seven clicks, and so does restoring them all.

The header rows are the obvious place for a group action. They already exist, they are already the right width, and they hold nothing interactive. I will make the TIER and STATE headers clickable. A click turns every member of the group on unless all of them are already on, in which case it turns them all off. That is the usual select-all checkbox behaviour, and it covers both needs: restoring a filtered view and starting from an empty one. VIEW gets no group control because it has a single toggle, and its own row already does the job.

I considered adding a separate "All/None" button row under each group. That would shift every row below it, and `hitTest` works from fixed offsets such as `tierTop = 34` and the `+ 11` label heights. Every one of those numbers would have to be re-derived by hand, and the existing comment warns exactly about that. Reusing the header row keeps all current geometry unchanged. The header row already spans from 23 to 34 for TIER. For STATE it spans from 154 to 165, which is `stateTop - 11` up to `stateTop`, the same 11 px that `hitTest` already adds for each label. So the new checks are two half-open ranges just above `tierTop` and `stateTop`. The chevron test (`localY < 18`) comes first and cannot overlap the TIER header, which starts at 23.

The header also needs a visible affordance, or nobody will find it. I will draw a chip on the right of each header, in the same column as the row chips (`x + EXPANDED_WIDTH - CHIP_SIZE - 6`). It will be fully filled when the whole group is on, empty when none is, and show a thin amber bar across the middle when the group is mixed. A small helper builds this on `drawToggleChip`, so the outline and fill colours match. The chip is 12 px, but the label row is only 11 px with the default 9 px line height. Drawing it one pixel above the label's `curY` makes it end exactly where the first row's chip begins, with no overlap. For TIER that puts the chip at 22..34, which is clear of the divider at 19. For STATE it sits at 153..165, reaching one pixel into the group gap above.

Counting "on" members differs slightly between the groups. For tiers I count which of 0–7 are in `tierFilters` rather than trusting `size()`. The set is a plain `TreeSet<Integer>`, and only the indices 0–7 are meaningful to the drawing. For states, `stateFilters` is an `EnumSet<NodeState>`, so its size is the number of enabled states. "All on" is then `containsAll(EnumSet.allOf(NodeState.class))`, and restoring all is `addAll` of the same set. `EnumSet` is already imported, so nothing new is needed.

In `apply`, the switch over the sealed `Hit` must stay exhaustive, so the two new variants each get a case. The tier case checks every index 0–7. If all are present it clears the set, otherwise it adds all eight. The state case mirrors that with the enum set. The existing single toggles stay exactly as they are. Adding records to a sealed interface would break any other exhaustive switch over `Hit`. The research map tab only passes hits back through `apply`, so that is probably the only switch, but it is worth a quick check.

Some worked values. With the defaults, every tier is on, so the TIER header chip draws filled. A click at local y = 28 returns `TierGroupToggle`, and `apply` empties `tierFilters`. The header chip then draws empty and all eight row chips go blank. A second click at y = 28 adds 0 through 7 back. If only tiers 0 and 3 are on, the header shows the middle bar, and one click turns all eight on. For STATE, a click at y = 160 used to be `None`. Now it returns `StateGroupToggle`, which clears the three states when all are on and restores them all otherwise.

Edge cases are limited. Clicks in the gaps between groups (146–154 and 207–215) still return `None`, as before. A click exactly at y = 34 is still tier 0, because the header range is `< tierTop`. Likewise 165 is still the first state row. The collapsed rail is untouched, since `hitTest` returns `ChevronToggle` before any of this runs. The class doc comment needs one sentence saying the headers switch their group. The comment in `apply` should also mention the group toggles next to the per-chip flipping rule.

A test should pin the boundaries. y = 22 must return `None`, 23 and 33 must return the tier group toggle, and 34 must still be `TierToggle(0)`. The same goes for 153/154/164/165 around the STATE header. It should also cover the all-on, mixed and empty cases through `apply` for both groups, checking that a mixed set ends fully populated rather than cleared.

@@ -22,7 +22,9 @@
  *   <li><em>Expanded</em>: a 110 px column with three filter groups —
  *       <strong>TIER</strong> (8 chips, one per tier), <strong>STATE</strong>
  *       (one chip per node state), and <strong>VIEW</strong>
- *       (a single tier-bands toggle). The chevron collapses the sidebar.</li>
+ *       (a single tier-bands toggle). The chevron collapses the sidebar.
+ *       Clicking the TIER or STATE header switches that whole group at once:
+ *       everything on unless it already is, otherwise everything off.</li>
  * </ul>
  *
  * <p>This class is a stateless helper — the {@code State} class holds
@@ -144,6 +146,11 @@
 
         // -- TIER group --------------------------------------------------
         gfx.text(font, Component.literal("TIER"), x + 6, curY, 0xFF7A6648, false);
+        // Group chip on the header row: filled when every tier is on, half-bar when mixed.
+        // Drawn 1 px up so its 12 px square ends exactly where the first tier row begins.
+        int tiersOn = 0;
+        for (int t = 0; t < 8; t++) if (state.tierFilters.contains(t)) tiersOn++;
+        drawGroupChip(gfx, x + EXPANDED_WIDTH - CHIP_SIZE - 6, curY - 1, tiersOn, 8);
         curY += font.lineHeight + 2;
         for (int t = 0; t < 8; t++) {
             // The row pitch is CHIP_SIZE + CHIP_GAP = 14 px, and hitTest uses the same value.
@@ -167,6 +174,9 @@
 
         // -- STATE group -------------------------------------------------
         gfx.text(font, Component.literal("STATE"), x + 6, curY, 0xFF7A6648, false);
+        // Same group chip as the TIER header; stateFilters only ever holds NodeState values.
+        drawGroupChip(gfx, x + EXPANDED_WIDTH - CHIP_SIZE - 6, curY - 1,
+            state.stateFilters.size(), NodeState.values().length);
         curY += font.lineHeight + 2;
         // Rows follow enum declaration order, and hitTest maps rows to states in that same order.
         NodeState[] states = NodeState.values();
@@ -208,6 +218,17 @@
         }
     }
 
+    /**
+     * Group-header chip — same square as a toggle chip, fully filled when every member of the
+     * group is on, empty when none is, and a thin amber bar across the middle when mixed.
+     */
+    private static void drawGroupChip(GuiGraphicsExtractor gfx, int x, int y, int onCount, int total) {
+        drawToggleChip(gfx, x, y, onCount >= total);
+        if (onCount > 0 && onCount < total) {
+            gfx.fill(x + 2, y + CHIP_SIZE / 2 - 1, x + CHIP_SIZE - 2, y + CHIP_SIZE / 2 + 1, 0xFFD9A347);
+        }
+    }
+
     // -- Input ------------------------------------------------------------
 
     /**
@@ -248,6 +269,15 @@
 
         // STATE group — one row per state below.
         int stateTop = tierTop + 8 * tierRowH + GROUP_GAP + 11;
+
+        // Group headers sit one label row (the same 11 px) above their first chip row. Clicking
+        // one switches the whole group: all on if any member is off, otherwise all off.
+        if (localY >= tierTop - 11 && localY < tierTop) {
+            return new Hit.TierGroupToggle();
+        }
+        if (localY >= stateTop - 11 && localY < stateTop) {
+            return new Hit.StateGroupToggle();
+        }
         for (int i = 0; i < NodeState.values().length; i++) {
             int rowY = stateTop + i * tierRowH;
             if (localY >= rowY && localY < rowY + tierRowH) {
@@ -269,7 +299,8 @@
      */
     public static void apply(Hit hit, State state) {
         // The switch over the sealed Hit must stay exhaustive, so a new variant needs a case here.
-        // Toggles flip membership: a present value is removed, an absent one is added.
+        // Toggles flip membership: a present value is removed, an absent one is added. Group
+        // toggles fill the whole group unless it is already full, in which case they empty it.
         switch (hit) {
             case Hit.ChevronToggle ignored -> state.expanded = !state.expanded;
             case Hit.TierToggle t -> {
@@ -282,6 +313,16 @@
                 if (state.stateFilters.contains(s.state())) state.stateFilters.remove(s.state());
                 else                                         state.stateFilters.add(s.state());
             }
+            case Hit.TierGroupToggle ignored -> {
+                boolean allOn = true;
+                for (int t = 0; t < 8; t++) if (!state.tierFilters.contains(t)) allOn = false;
+                if (allOn) state.tierFilters.clear();
+                else       for (int t = 0; t < 8; t++) state.tierFilters.add(t);
+            }
+            case Hit.StateGroupToggle ignored -> {
+                if (state.stateFilters.containsAll(EnumSet.allOf(NodeState.class))) state.stateFilters.clear();
+                else state.stateFilters.addAll(EnumSet.allOf(NodeState.class));
+            }
             case Hit.TierBandsToggle ignored -> state.showTierBands = !state.showTierBands;
             case Hit.None ignored -> { /* miss */ }
         }
@@ -297,5 +338,7 @@
         record TierToggle(int tier) implements Hit {}
         record StateToggle(NodeState state) implements Hit {}
         record TierBandsToggle()   implements Hit {}
+        record TierGroupToggle()   implements Hit {}
+        record StateGroupToggle()  implements Hit {}
     }
 }
